A response that carries a page of items only records how many pages exist in total. It does not record which page it holds. Every screen that pages through news or video lists has to track the current page separately and work out for itself whether to ask for another. That bookkeeping is repeated and easy to get off by one.

The response should carry the position of its own page. It should be able to say whether another page follows, which page that would be, and how many items the current page holds. The printed form should also show the page position.

Right now the holder carries a page of items in the public `list` field and the total number of pages in the public `pageCount` field. Nothing records which page the list belongs to. A result with `pageCount` of 5 and ten items in `list` could be page 1 or page 5, and the object alone cannot tell. Any caller that wants to load more has to keep its own counter beside the result and compare that counter with `pageCount`. That is the missing piece.

The program fills results in two styles. One parser writes `result.pageCount` directly from the JSON "pagecount" value. Another piece of code assigns `news.list` directly. A list screen takes items out with `result.list.remove(0)`. The paging data therefore already travels through public fields as well as through setters.

I want the new position to follow that pattern. It will be a public int field, `pageIndex`, next to `pageCount`, with a matching getter and setter. The alternative is a private field reachable only through accessors. That would sit oddly beside `list`, `t`, `pageCount` and `type`, which are all public. The comments above `Json` and `list` spell out exactly which members are public, so both comments need `pageIndex` added. Otherwise they become false.

Choosing the numbering needs care. The server reports a page count, so the natural convention is 1-based: the first page is 1 and the last page equals `pageCount`. A Java int field defaults to 0. So 0, or anything below 1, means "not recorded". That matters for every result built today, because none of them set the index. I do not want those results to suddenly claim that more pages follow. A result whose index is unknown therefore answers no to "is there a next page".

The check itself is `pageIndex > 0 && pageIndex < pageCount`. I use a strict less-than against `pageCount` because page number `pageCount` is the last one.

Example one: an index of 2 and a `pageCount` of 5. The check gives true, and the next index to request is 3. Example two: an index of 5 and a `pageCount` of 5. The check gives false, and the next-index helper returns -1. Example three: a result as parsed today, with `pageCount` of 5 and the index left at 0. It gives false and -1. Under the present code none of these questions can be answered at all. The caller has to keep the counter itself and do the same comparison.

I also consider whether `hasNextPage` should fall back to looking at whether `list` is non-empty when the index is unknown. I decide against it. A non-empty list says nothing about whether the server has more, and guessing would make screens request pages that do not exist.

A `pageCount` of 0 together with an index of 1 also gives false, which fits "nothing more to load". A negative index stored through the setter behaves like an unrecorded one. I leave the setter as a plain store so it matches `setPageCount`, which does no validation either.

`getNextPageIndex` returns -1 when there is no next page, rather than throwing. Callers here use plain int comparisons like `getType() == 1`, so a sentinel value fits that style better than an exception. The new helpers' comment states that -1 case so nobody passes it straight into a request.

Item count is the third question a paging screen asks: did this page bring anything? Callers today reach into `getList().get(0)` directly. I add `getItemCount`, which returns `list.size()` or 0 when `list` is null. A screen can then decide to stop, or show an empty state, without a null check of its own. `getList`, the public field and the existing `get(0)` call paths keep returning exactly what they return now.

A parser that records its page will have to set the list and both page numbers together, so I add `setPage(list, pageIndex, pageCount)` next to `setList`. A parser can then record a page in one call instead of three separate assignments that might drift apart. It only assigns the three fields. It does not touch `t`, `type` or the message strings, so a parser that sets `type` to -1 keeps doing so independently.

The existing `setList` and `setPageCount` stay exactly as they are. Code that never calls the new methods sees no change except one, in the `toString` text: `pageIndex` is 0 and all the new checks return their "unknown" answers.

`toString` currently prints list, t, pageCount, msg, type and Hash. The comment inside it names exactly those fields. I add `pageIndex` right after `pageCount` so the position shows when a result is logged, and I update that comment to match. This is the only change to existing output. A string such as "pageCount=5, msg=" becomes "pageCount=5, pageIndex=0, msg=" for results that never set an index. Nothing in the program appears to parse that text, but it is worth stating as a visible difference.

The class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding an int field keeps the stream compatible under default Java serialization. An object saved before the field existed reads back with `pageIndex` at 0, which is exactly the "not recorded" meaning, so saved data stays usable. I keep the version constant and its static accessor as they are. The file header comment describes what the class carries, so it gains a clause about the page index and the next-page question.

A test should pin down the boundaries of `hasNextPage` and `getNextPageIndex`. Index 2 of 5 gives true and 3. Index 5 of 5 gives false and -1. Index 0 of 5 gives false and -1. Index 1 of 0 gives false and -1. It should also check that `getItemCount` returns 0 for a null list and the size otherwise, and that `setPage` fills all three fields. Existing assertions such as the Hash value read back in the news parsing test are unaffected, since `setHash` and `getHash` do not change.

@@ -1,7 +1,10 @@
 /*
  * Generic serializable holder for one server response, filled through setters or the public fields
  * and read back by callers. It can carry a single item in t, or a page of items in list with
- * pageCount. It also holds message strings, a type that starts at 1, and string slots for JSON
+ * pageCount and the 1-based pageIndex of that page, so a caller can ask whether another page
+ * follows, which one to request next and how many items the page holds. A pageIndex of 0 means
+ * the page position was not recorded. It also holds message strings, a type that starts at 1,
+ * and string slots for JSON
  * text, a cover image, a validation code and a hash. Task.getNews and Task.getDetail return it
  * typed with NewsInfo.
  */
@@ -20,16 +23,21 @@
 
     /**
      * Field names keep their capital letters; getters and setters are the access path, apart from
-     * the public list, type, t and pageCount.
+     * the public list, type, t, pageCount and pageIndex.
      */
     private String Json;
     /**
-     * Public like t, pageCount and type, so code can read and write these directly without the
-     * accessors.
+     * Public like t, pageCount, pageIndex and type, so code can read and write these directly
+     * without the accessors.
      */
     public List<T> list;
     public T t;
     public int pageCount;
+    /**
+     * 1-based position of the page held in list; 0 (or less) means the position was not
+     * recorded, and then no further page is assumed. Public like pageCount.
+     */
+    public int pageIndex;
     private String Msg;
     private String Massage;
     /**
@@ -64,6 +72,16 @@
         this.list = list;
     }
 
+    /**
+     * Fills one page in a single call: the items of that page, its 1-based index and the total
+     * number of pages the server reports.
+     */
+    public void setPage(List<T> list, int pageIndex, int pageCount) {
+        this.list = list;
+        this.pageIndex = pageIndex;
+        this.pageCount = pageCount;
+    }
+
 
     public T getT() {
         return t;
@@ -79,6 +97,36 @@
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public void setPageIndex(int pageIndex) {
+        this.pageIndex = pageIndex;
+    }
+
+    /**
+     * True only when the page index is recorded and lies before the last page counted in
+     * pageCount. An unrecorded index (0 or less) gives false, as does a pageCount of 0.
+     */
+    public boolean hasNextPage() {
+        return pageIndex > 0 && pageIndex < pageCount;
+    }
+
+    /**
+     * Index of the page to request next, or -1 when hasNextPage() is false.
+     */
+    public int getNextPageIndex() {
+        return hasNextPage() ? pageIndex + 1 : -1;
+    }
+
+    /**
+     * Number of items on this page; 0 when no list was set.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
     }
 
     public int getType() {
@@ -123,10 +171,10 @@
 
     @Override
     public String toString() {
-        // Only list, t, pageCount, Msg, type and Hash are printed; Json, Massage, ValidateCode and
-        // design_image are left out.
+        // Only list, t, pageCount, pageIndex, Msg, type and Hash are printed; Json, Massage,
+        // ValidateCode and design_image are left out.
         return "Result [list=" + list + ", t=" + t + ", pageCount="
-                + pageCount + ", msg=" + Msg + ", type=" + type
+                + pageCount + ", pageIndex=" + pageIndex + ", msg=" + Msg + ", type=" + type
                 + ", Hash=" + Hash + "]";
     }
 
